An image picked for a mind map can fail to appear in the editor when its stored file name holds characters that are special in a URL. The local path goes into the web view URL as it stands, so a "#" in the name cuts the address short, and a "%" can be read as the start of an escape. The editor should get a URL that leads back to exactly the stored file, whatever the name contains. Images with plain names must keep the URL they have today, and stored files must keep their names.

Once the asset is stored, the callback asks User.getAssetFile for the file, checks that it exists, and derives src from file.path. That derivation is a plain string replace: the text of User.filesDir.path is swapped for the asset loader address, and everything after it is copied as it is. The result is treated as a URL, but its tail is still a raw file system path. The two have different rules about which characters may appear, and nothing in between translates one into the other.

An example shows the effect. Suppose the files directory is /data/user/0/app/files and the stored file is /data/user/0/app/files/7/plan #2.png. Today src is the loader address followed by /7/plan #2.png. A web view treats everything from the "#" as a fragment, so the request asks for a file called "plan " and finds none. A name like 100%20.png goes wrong differently: the escape is decoded on the way back, and the lookup is for "100 .png". In both cases file.exists() has just confirmed that the file is there, so the failure lies purely in the address.

The cure is to percent-encode the part of the path that lies below the files directory. With that, the first example ends in /7/plan%20%232.png and the second in /100%2520.png if it sits directly in the files directory. Android's asset loader works on the decoded path, so both lead back to the real names. Uri.encode from the platform does the escaping in UTF-8, which also covers accented letters and other scripts. It leaves letters, digits, dots, hyphens and underscores alone, so a file such as 7/photo_1.png keeps exactly the URL it gets today.

I encode each segment separately and join the segments with "/" again. Encoding the whole remainder in one call would turn the separators into %2F, and encoding the finished URL would damage its scheme. URLEncoder from the Java library is also the wrong tool, because it writes a space as "+", which is form encoding and is not turned back into a space in a path. Renaming the asset to something harmless would avoid the problem too, but the name is probably shown or stored elsewhere, and changing it would reach far beyond building an address.

Since the tail now has to be isolated before it is encoded, replace no longer fits. It substitutes every occurrence of the directory text, wherever it stands, whereas I only want to strip it from the front. The new helper, toAssetUrl, therefore checks for a prefix that ends in a slash. This also means that a neighbouring directory such as files_old is no longer mistaken for the files directory. A path outside the directory has no address on the loader domain, so the helper returns it unchanged, as replace does today when it finds no match.

I keep the helper private and give it the path, the root and the base address as parameters. The call then still states both sides of the mapping where src is built, and the helper itself depends on no global state. The description at the top of the file only speaks of a web view URL, so it should now say that the URL is encoded and that any file name is acceptable.

Two things outside this code still have to be checked. The editor code that receives src must not encode it a second time, because %23 would then become %2523 and the lookup would fail again. If something later matches the URL of an image against an asset name, it has to decode the last segment first. Mind maps saved earlier probably hold the older form of the URL, and this change does not touch them.

A test should pin down the string the editor receives. The useful cases are a plain name whose URL must not change, a name with a space and a "#", a name with a literal "%20", a non-ASCII name, and a file in a nested directory whose slashes must survive. For each of them, decoding the path of the URL should give back the original relative path. Because Uri belongs to the platform, such a test needs a real or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Handles the URI returned by a file picker in the mind map editor. It checks the import limits,
  * stores the file as an asset of the mind map being edited, and passes a web view URL for that
- * asset to the editor. The work runs in the given coroutine scope and switches to the main thread
- * only for the editor call.
+ * asset to the editor. The file name may hold any character, because the part of the URL below the
+ * files directory is percent-encoded. The work runs in the given coroutine scope and switches to
+ * the main thread only for the editor call.
  */
 package com.norlalix.neatify.ui.page.mindMapEditor
 
@@ -50,8 +51,11 @@
                     if (asset != null) {
                         val file = User.getAssetFile(asset.pageId, asset.name)
                         if (file.exists()) {
-                            // Map the local file path onto the WebView asset loader domain
-                            val src = file.path.replace(
+                            // Map the local file path onto the WebView asset loader domain. The
+                            // part below the files directory is encoded, so that the URL leads back
+                            // to the stored file whatever its name contains.
+                            val src = toAssetUrl(
+                                file.path,
                                 User.filesDir.path,
                                 "https://appassets.androidplatform.net/files"
                             )
@@ -70,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Maps [path], the path of a file below the directory [root], to its URL below [baseUrl].
+     *
+     * Each segment below [root] is percent-encoded on its own, so a name such as "plan #2.png"
+     * is not cut short at a reserved character, and a literal "%20" in a name is not mistaken for
+     * an escaped space. The separators between the segments are kept. The asset loader decodes
+     * the path again before it looks up the file.
+     *
+     * A path that does not lie below [root] has no URL on the asset loader domain and is returned
+     * unchanged.
+     */
+    private fun toAssetUrl(path: String, root: String, baseUrl: String): String {
+        // The trailing separator keeps a sibling directory with a longer name from matching.
+        val prefix = root.trimEnd('/') + "/"
+        if (!path.startsWith(prefix)) {
+            return path
+        }
+        val encodedPath = path.removePrefix(prefix)
+            .split('/')
+            .joinToString("/") { segment -> Uri.encode(segment) }
+        return "$baseUrl/$encodedPath"
+    }
 }
